StatusView loses what its callers asked for when it changes state. After loading or an error, showContent makes every child visible, including views that the screen had deliberately hidden or made invisible, so the screen has to hide them again each time. A second showError while an error is already displayed also ignores its onAction, leaving a missing or outdated tap action under the new message. Returning to content should give each child its own visibility back, and respect a child the caller reveals in the meantime. The tap action should always match the latest showError call, and be absent when that call passes none.

StatusView covers its own children with a loading or an error view. Both entry paths hide the children by setting isVisible to false, which means GONE, and showContent ends by setting isVisible to true on every remaining child. Nothing records what a child's visibility was before it was hidden, so showContent cannot tell a view that the overlay hid from a view that the screen had already hidden. That missing record is the cause of the first problem.

Take a container with two children, a list that is VISIBLE and an empty hint that is GONE. With the present code, showLoading sets both to GONE and showContent sets both to VISIBLE, so the hint appears over the list although nobody asked for it. An INVISIBLE child that only reserves space has the same problem, because it comes back as VISIBLE. Both outcomes follow directly from the two forEach loops.

The second problem is in showError. When error is null, the method inflates a StatusLiveErrorBinding, fills in the image and the text, and wires tvTapAction if onAction is given. When error is not null, the else branch only sets ivStatus and tvStatus. The existing comment states this openly: the onAction of that call is not applied. The error view therefore ends up with the message of the latest call and the action of the first one.

For example, suppose showError is called with the message "A" and a null onAction, and then with "B" and a retry lambda. Today the text becomes "B", but tvTapAction is never shown or wired, so the user has no way to retry. In the reverse order, the second call shows "B" while the old lambda from "A" is still attached. That is arguably worse, because a tap then runs an action that does not belong to the message on the screen.

For visibility, I want to remember only the children that the overlay itself hides. A map from View to its earlier visibility is enough: before a child is set to GONE, its current value goes into the map, and a child that is already GONE is skipped. On return to content, only recorded children are changed. In the first example, the list is recorded as VISIBLE and restored, while the hint is never recorded and stays GONE. An INVISIBLE child is recorded as INVISIBLE and comes back that way.

Going from loading to error, or back, needs care, because hiding runs a second time while the content is already GONE. If every child were recorded on each pass, the second pass would overwrite VISIBLE with GONE and the content would never return. Skipping children that are already GONE solves this without an extra flag, since the entry from the first pass survives. The state views themselves never enter the map, because the old one is removed before hiding and the new one is added afterwards. That order already exists, and I keep it.

A screen may also change its children while the overlay is up, for instance by making the empty hint visible when a response arrives, just before it calls showContent. Restoring blindly from the map would be wrong if the child had been recorded as INVISIBLE, because the caller's newer choice would be undone. I therefore restore a child only if it is still GONE. If the caller reveals it and another state is then entered, the child is no longer GONE, so the hiding pass records the newer value over the old one.

One case cannot be detected this way. If a child was visible before loading and the caller sets it to GONE while the overlay has already made it GONE, the property does not change, so the child is restored to VISIBLE. That is also what happens today, so nothing gets worse, and a caller who wants the child hidden can still hide it after showContent. Hiding content by some means other than visibility would avoid this limit, but it would affect touch handling and layout, which is too much to change for this.

Children can also be added or removed while a state is shown. I restore by walking the current children and looking each one up, rather than by walking the map, so a view that has been moved elsewhere is not touched. A child added during the overlay has no entry and keeps the visibility its caller gave it. Clearing the map afterwards stops an old value from leaking into the next cycle and releases the references to the views.

For the error view, I considered removing it and inflating a new one on each call, which would also give the right action. It would rebuild a view that is already in place just to change three things, though, and the else branch clearly means to reuse it. Instead, both branches should fill the binding through the same code, so that they cannot drift apart again. The newly inflated view and the reused one then get the image, the text and the tap action in the same way.

When onAction is null, that shared code has to hide tvTapAction and clear its listener, since a reused view may still carry both from an earlier call. For a newly inflated view this also sets the visibility explicitly to GONE, where the present code leaves the layout's default. The default is probably gone already, as the present comment says the view is shown only when a callback is given, but the layout is worth a quick check in case it uses invisible instead.

No public signature needs to change. The bindings for the apply-contract and contract-list fragments hold a StatusView, as stateView in the first and as the root view in the second, and both keep compiling. What callers can notice is the behaviour itself: a screen that relied on showContent to reveal a child that started out GONE must now reveal it itself, and a repeated showError with a null onAction now takes the tap action away. The header comment and the comments in showError and showContent describe the old rules, so they have to be rewritten too.

Tests should use a container with a VISIBLE, an INVISIBLE and a GONE child, and check that all three values return after showLoading and showContent, and again after showLoading, showError and showContent. Another case should reveal the GONE child during loading and expect it to stay visible in the content. For errors, one test should call showError twice with different callbacks and check that a tap runs only the second. A further one should make the second call with null and check that tvTapAction is no longer visible.

@@ -1,14 +1,17 @@
 /*
  * Overlays a loading or error state on this FrameLayout's own content. Entering either state
  * removes the other state's view, hides the existing children and adds the newly inflated view.
- * showContent removes whichever state view exists and makes every child visible again. At most one
- * of loading and error is non-null at a time.
+ * showContent removes whichever state view exists and gives each child that was hidden here its
+ * earlier visibility back; children that were already gone stay gone, and a child that a caller
+ * reveals in the meantime keeps the caller's choice. At most one of loading and error is non-null
+ * at a time.
  */
 package com.dalmevia.module_order_v2.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -20,6 +23,11 @@
 class StatusView : FrameLayout {
     private var loading: StatusLoadingBinding? = null
     private var error: StatusLiveErrorBinding? = null
+
+    // Content children hidden by this view, each with the visibility it had before. Empty while the
+    // content is showing.
+    private val hiddenContent = HashMap<View, Int>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -38,9 +46,7 @@
             }
             // Hiding runs after the error view is removed, so it affects content children; the
             // loading view is added afterwards and stays visible.
-            children.forEach {
-                it.isVisible = false
-            }
+            hideContent()
             loading = StatusLoadingBinding.inflate(LayoutInflater.from(context), this, false).also {
                 addView(it.root)
             }
@@ -82,30 +88,21 @@
     }
 
     fun showError(resId: Int, msg: String, onAction: (() -> Unit)?) {
-        // When an error view already exists, only the image and text change; onAction from this
-        // call is not applied.
+        // When an error view already exists, it is reused; its image, text and tap action are all
+        // replaced by those of this call.
         if (error == null) {
             loading?.run {
                 removeView(root)
                 loading = null
             }
-            children.forEach {
-                it.isVisible = false
-            }
+            hideContent()
             error = StatusLiveErrorBinding.inflate(LayoutInflater.from(context), this, false)
                 .also {
-                    it.ivStatus.setImageResource(resId)
-                    it.tvStatus.text = msg
-                    // The tap-action view is shown and wired only when a callback is given.
-                    onAction?.run {
-                        it.tvTapAction.isVisible = true
-                        it.tvTapAction.setOnClickListener { this() }
-                    }
+                    bindError(it, resId, msg, onAction)
                     addView(it.root)
                 }
         } else {
-            error!!.ivStatus.setImageResource(resId)
-            error!!.tvStatus.text = msg
+            bindError(error!!, resId, msg, onAction)
         }
     }
 
@@ -127,10 +124,49 @@
             removeView(root)
             loading = null
         }
-        // Every remaining child becomes visible, including any that were hidden before a state was
-        // shown.
+        // Only content children remain at this point.
+        restoreContent()
+    }
+
+    private fun hideContent() {
+        // Children that are already gone are skipped. When one state replaces the other, this keeps
+        // the visibility recorded on entering the first state.
         children.forEach {
-            it.isVisible = true
+            if (it.visibility != View.GONE) {
+                hiddenContent[it] = it.visibility
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreContent() {
+        // A child that is no longer gone was changed by a caller while a state was showing, so it
+        // is left alone.
+        children.forEach {
+            val visibility = hiddenContent[it]
+            if (visibility != null && it.visibility == View.GONE) {
+                it.visibility = visibility
+            }
+        }
+        hiddenContent.clear()
+    }
+
+    private fun bindError(
+        binding: StatusLiveErrorBinding,
+        resId: Int,
+        msg: String,
+        onAction: (() -> Unit)?
+    ) {
+        binding.ivStatus.setImageResource(resId)
+        binding.tvStatus.text = msg
+        // The tap-action view is shown and wired only when a callback is given; otherwise whatever
+        // an earlier call left on a reused view is cleared.
+        if (onAction != null) {
+            binding.tvTapAction.isVisible = true
+            binding.tvTapAction.setOnClickListener { onAction() }
+        } else {
+            binding.tvTapAction.isVisible = false
+            binding.tvTapAction.setOnClickListener(null)
         }
     }
 }
